Field inspectors lose everything they typed in the check form when it closes without being submitted. Tapping cancel, pressing back, or closing it by accident all discard the entered area, burn type or reason, land type, fire status, verify method and check coordinates. On site that means entering it all again. The form should keep unsent inputs for that fire point and offer to bring them back the next time the same point is opened. Photos and the verify time are excluded. Nothing should be kept once the report is accepted. Very old leftovers should be dropped rather than offered.

Today the dialog keeps its whole state in the views and in a few fields such as mVerifyType and mInfoBean. Cancel calls dismiss(), and onKey dismisses on the back key's ACTION_UP once the keyboard is closed. onDismiss only clears mDisposables and passes the call on. Nothing typed survives that. The next InvestigateDialog for the same point runs initView and initData from scratch. That brings back the satellite or recheck defaults, empty burn type and area for a new check, and the drone option clicked by default. For someone standing in a field with a phone, a slip of the back key costs the whole form.

What I want is a per-point draft. It is written when the dialog goes away without a successful report and offered when the same point is opened again. It is removed when the report succeeds, when the user discards it, or when it is too old to trust. The natural hook for writing is onDismiss. Both cancel and back end there, and so does an outside dismissal, so one place covers every way out. The natural hook for offering is the very end of initData, after the dialog has filled in its own defaults. A restored draft then simply overwrites them.

Storage should be local and simple. The file already reads a preference through SpUtil.getString, but I am not sure that helper has a matching writer. The platform's SharedPreferences from the context does everything needed: putString, remove and apply. I keep drafts in their own preferences file, "investigate_drafts". That way they never mix with settings, and no server-facing format is touched. Each draft is a JSONObject string from org.json, which ships with the platform. The key is "draft_" plus "add_" or "update_" plus the fire code. Because of that split, a half-filled new check is not offered when the same point is being rechecked, and the other way round. isRecheck is already settled by the time offerDraft runs, because offerDraft is called after the try block in initData.

The draft holds the check latitude and longitude text, the address, the area text, the land type text, the switch state, the burn type, the description and mVerifyType. I deliberately leave out the photos and the verify time. FieldVerifyPointReportHelper owns the photo list through its adapter, and I do not want to reach into it. mTime is documented as the moment the form opens, and I keep that meaning. The prompt says the draft has no photos so nobody expects them back. I store the raw text of each field rather than parsed numbers. validate still does all parsing and checking at submit time, so a restored form behaves exactly like a typed one.

I want to avoid saving a draft every time the dialog closes. A recheck prefills area, memo, land type and coordinates from the earlier record. A "has any content" test would therefore treat every recheck as a draft and nag the user on each reopen. Instead, offerDraft first records a fingerprint of the form as initData left it: the draft JSON with the address removed. saveDraft compares the current fingerprint with it. If they match, the user changed nothing. Then no draft is written, and any existing one for the key is removed. The address is excluded because the geocoding replies from searchLocationInfo arrive after the form opens and fill it on their own. Counting it would make every form look edited. Android's JSONObject keeps insertion order, and both fingerprints are built by the same method, so the toString comparison is stable.

Restoring brings a timing problem. For a new check with a known location, initData calls searchLocationInfo twice. One call uses replacement off and one uses replacement on. If the user taps restore before the replacing reply arrives, the late reply would overwrite the restored address with the address of the initial location. The restored coordinates could then disagree with the address shown. I solve this with a generation counter. searchLocationInfo captures mGeocodeGeneration when the request is made, and onSuccess drops the reply if the counter has changed since. restoreDraft increments the counter. Lookups started later, from update_location or from the photo watermark callback, capture the new value and overwrite the address as they do now. I prefer this to a plain "draft restored, never replace" flag, because that flag would also block those deliberate later lookups.

The prompt is an AlertDialog built the same way as the submit confirmation. It shows the saved time in the same "yyyy-MM-dd HH:mm:ss" pattern used for the verify time, and offers "恢复" or "丢弃". I make it not cancelable. Otherwise the user could back out of the prompt without choosing, close the unchanged form, and the fingerprint match would silently delete a draft that was never looked at. Drafts older than three days, a missing savedAt (optLong falls back to 0), or text that does not parse as JSON are removed instead of offered. By then the fire situation has probably moved on.

restoreDraft sets every text field directly. For the switch it calls setChecked, which runs the existing listener, so the burn type or description row and the status label follow. For the verify method it performs a click on the matching option, the same trick initData uses for the drone default. That keeps the highlight and mVerifyType in step. An unknown stored value falls back to drone. Setting the area text fires OneDecimalPointWatcher as typing would, and the recheck prefill already does the same, so that path is proven.

On success, onSuccess sets mSubmitted and clears the draft before it calls dismiss(). The onDismiss that follows then skips saving, and the report just sent is not stored again. onDismiss only saves when mSubmitted is false. saveDraft returns early when mDraftBaseline is null, which means initData never reached offerDraft. In that case the views may not hold a meaningful form, and there is nothing to compare against.

Here is one example for a new check. The user types "2.5" into the area field, turns the switch on and picks "玉米秸秆", then presses back. Today onKey dismisses, and all three values are gone; the next open shows an empty area, the switch off and the description row. With the change, the fingerprint holds area "2.5", isFire true and burnType "玉米秸秆", so it differs from the baseline, and a draft is written under "draft_add_" plus the fire code. Reopening that point shows the prompt. Restoring sets the area back to 2.5, turns the switch on, which shows the burn type row, and refills the burn type.

Here is a second example. A recheck is opened and closed again without edits. Today nothing is stored. With the change, the fingerprint equals the baseline, so nothing is stored either, and the next open shows no prompt. If the same user edits only the address and closes, the fingerprint still matches, because the address is excluded. That draft is not kept. I accept this, because the address is the field most often filled automatically.

Other things have to change alongside. The class header should say that unsent inputs become drafts. The searchLocationInfo comment has to mention that stale replies are dropped. The onDismiss comment has to describe the new save step. Callers are unaffected. MainActivity still constructs the dialog with a point and a location and shows it under the "InvestigateDialog" tag, and the public methods keep their signatures. Dismissal during a configuration change probably also goes through onDismiss. It would then store a draft, and the recreated dialog would offer it, which is harmless and even recovers state the TextViews would lose.

A test should pin down several things. A form with changed area and fire status produces a stored draft on dismiss. A form left untouched stores nothing and removes an older entry. A successful report leaves no entry. A draft older than three days is removed without a prompt. Restoring sets mVerifyType and the switch rows to the stored values. A geocoding reply issued before the restore does not change the restored address, while one issued after it does.

@@ -7,13 +7,15 @@
  * runs validate, which copies the form into mInfoBean, then asks for confirmation and hands the
  * bean to FieldVerifyPointReportHelper. One lazily created progress dialog is shared by the photo
  * watermark step and the report upload, and reverse-geocoding calls fill the address field as they
- * return.
+ * return. Inputs left unsent when the dialog is dismissed are stored as a draft for the point and
+ * offered again the next time the same point is opened.
  */
 package com.nordevo.firereporter.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.pelviren.base.managers.AppLocationHolder;
 import com.pelviren.framework.custom.ViewLargerImageUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
 import com.pelviren.photo.matisse.GridPhotoAdapter;
 import com.pelviren.photo.matisse.internal.entity.Item;
@@ -98,6 +102,17 @@
      */
     private static final String ARG_POINT = "point";
     private static final String ARG_LOCATION = "location";
+    /**
+     * Unsent forms are kept in this preferences file, one JSON entry per fire point and operation,
+     * so reopening the same point can offer to bring the inputs back.
+     */
+    private static final String DRAFT_PREFS = "investigate_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Drafts older than this are dropped instead of offered, since the situation in the field has
+     * most likely changed by then.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Checked with instanceof in initData: a SatelliteFirePointBean.DataDTO starts a new check,
      * and an InvestigateFirePointBean.DataDTO means the point is being checked again.
@@ -145,6 +160,21 @@
      * 是否是核查点的更新（重新核查）
      */
     private boolean isRecheck = false;
+    /**
+     * Set once the report is accepted, so the dismissal that follows does not store the sent form
+     * as a draft again.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * What the form held once initData had filled it in, without the address; a dismissal with the
+     * same inputs keeps no draft. Null until initData gets that far.
+     */
+    private String mDraftBaseline;
+    /**
+     * Raised when a draft is restored; geocoding replies to requests made before that carry an
+     * older value and are ignored, so they cannot overwrite the restored address.
+     */
+    private int mGeocodeGeneration = 0;
     /**
      * 是否场景、无人机、其他
      */
@@ -230,7 +260,11 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Clears any subscriptions held in mDisposables before the dismissal goes on.
+        // An unsent form is kept as a draft (or an unchanged one drops the stored draft), then any
+        // subscriptions held in mDisposables are cleared before the dismissal goes on.
+        if (!mSubmitted) {
+            saveDraft();
+        }
         mDisposables.clear();
         super.onDismiss(dialog);
     }
@@ -528,6 +562,8 @@
             }
         } catch (Exception ignored) {
         }
+        // Offered last, so a restored draft replaces the values filled in above.
+        offerDraft();
     }
 
     @Override
@@ -608,6 +644,9 @@
                     getProgressDialog().dismiss();
                 }
                 Toasty.success(mContext, "核查点更新成功").show();
+                // The report is on the server now, so no draft of it is kept.
+                mSubmitted = true;
+                clearDraft();
                 // After the dialog closes, the host's fire point list is reloaded so it reflects
                 // the new check, but only when the host is a MainActivity that is still present
                 // and not finishing.
@@ -755,6 +794,147 @@
     }
 
     /**
+     * One entry per fire point and operation, so a draft for a new check is never offered when the
+     * same point is being rechecked, and the other way round.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + (isRecheck ? "update_" : "add_") + mFirePoint.getFireCode();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the inputs that a draft keeps. The photos are left out, since the helper owns them,
+     * and so is the verify time, which always stays the moment the form was opened.
+     */
+    private JSONObject buildDraft() throws JSONException {
+        JSONObject draft = new JSONObject();
+        draft.put("checkLatitude", mEtCheckLatitude.getText().toString());
+        draft.put("checkLongitude", mEtCheckLongitude.getText().toString());
+        draft.put("address", mEtAddress.getText().toString());
+        draft.put("area", mEtArea.getText().toString());
+        draft.put("landType", mTvLandType.getText().toString());
+        draft.put("isFire", mSwitchFirePointStatus.isChecked());
+        draft.put("burnType", mEtBurnType.getText().toString());
+        draft.put("description", mEtDescription.getText().toString());
+        draft.put("verifyType", mVerifyType);
+        return draft;
+    }
+
+    /**
+     * The address is left out of the comparison because geocoding replies fill it on their own
+     * after the form opens.
+     */
+    private String buildDraftFingerprint() throws JSONException {
+        JSONObject draft = buildDraft();
+        draft.remove("address");
+        return draft.toString();
+    }
+
+    /**
+     * Stores the form when it differs from what initData filled in; an unchanged form removes any
+     * stored draft for the point instead.
+     */
+    private void saveDraft() {
+        if (mDraftBaseline == null) {
+            return;
+        }
+        try {
+            if (mDraftBaseline.equals(buildDraftFingerprint())) {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = buildDraft();
+            draft.put("savedAt", System.currentTimeMillis());
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+            Toasty.info(mContext, "已保存未提交的核查内容").show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called at the end of initData: records what the dialog filled in by itself, then offers a
+     * stored draft for this point, dropping it instead when it is too old or unreadable. The
+     * prompt cannot be cancelled, so a draft is never lost without the user choosing.
+     */
+    private void offerDraft() {
+        try {
+            mDraftBaseline = buildDraftFingerprint();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String stored = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        long savedAt = draft.optLong("savedAt", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(savedAt));
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("该火点有 " + savedTime + " 保存的未提交核查内容（不含照片），是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    dialog.dismiss();
+                    restoreDraft(draft);
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Puts the stored inputs back. Geocoding replies still on the way were asked for the values
+     * now replaced, so raising mGeocodeGeneration makes them stale; later lookups, such as from
+     * the location button or a photo, still fill the address as before.
+     */
+    private void restoreDraft(JSONObject draft) {
+        mGeocodeGeneration++;
+        mEtCheckLatitude.setText(draft.optString("checkLatitude"));
+        mEtCheckLongitude.setText(draft.optString("checkLongitude"));
+        mEtAddress.setText(draft.optString("address"));
+        mEtArea.setText(draft.optString("area"));
+        mTvLandType.setText(draft.optString("landType"));
+        // setChecked runs the switch listener, so the burn type or description row is shown to
+        // match.
+        mSwitchFirePointStatus.setChecked(draft.optBoolean("isFire", false));
+        mEtBurnType.setText(draft.optString("burnType"));
+        mEtDescription.setText(draft.optString("description"));
+        // Clicking the matching option styles it and sets mVerifyType just as a tap would; an
+        // unknown value falls back to the drone default.
+        int verifyType = draft.optInt("verifyType", VerifyType.DRONE.getValue());
+        if (verifyType == VerifyType.SCENE.getValue()) {
+            mTvVerifyScene.performClick();
+        } else if (verifyType == VerifyType.OTHER.getValue()) {
+            mTvVerifyOther.performClick();
+        } else {
+            mTvVerifyDrone.performClick();
+        }
+        Toasty.info(mContext, "已恢复未提交的核查内容").show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
      * Uses the same six-decimal format as the other coordinate fields, so values from the photo,
      * the device and the initial location all look alike.
      */
@@ -791,13 +971,19 @@
     /**
      * With replaceInputText set, the reply always overwrites the address; without it, the reply
      * fills the field only if it is still empty when the reply arrives. Missing parts in the
-     * response are caught and change nothing.
+     * response are caught and change nothing, and a reply to a request made before a draft was
+     * restored is ignored.
      */
     public void searchLocationInfo(GeoPoint geoPoint, boolean replaceInputText) {
+        // Remembered per request, so a reply that arrives after a draft was restored is dropped.
+        final int generation = mGeocodeGeneration;
         NetworkManager.geoDecode(geoPoint.getLatitude(), geoPoint.getLongitude(), new JsonCallback<GeoDecodeResultBean>(GeoDecodeResultBean.class) {
             @Override
             public void onSuccess(Response<GeoDecodeResultBean> response) {
                 Log.d("geocoder", "onSuccess: ");
+                if (generation != mGeocodeGeneration) {
+                    return;
+                }
                 try {
                     String detail = response.body().getResult().getFormatted_address();
                     if (replaceInputText || TextUtils.isEmpty(mEtAddress.getText().toString())) {
